The playback rules tests leave out inputs that give a rule nothing to act on. Three cases need covering:

- A VOD source without a start offset must not be seeked when its window becomes known.
- A viewer's playback speed of zero or below must not reach the engine, and must not replace the viewer's last valid speed, when no latency override is in force.
- An empty engine timeline must leave a source's window state unset.

A regression in any of these would move or disturb playback nobody asked to change, yet pass today. The existing checks must stay as strict as they are.

The start offset test always builds its `SourceConfig` with `SourceOptions(startOffset = 12.0)`, sets the same VOD window state twice and expects exactly `seek 12.0, false`. That pins the positive rule and the rule that it acts only once. It says nothing about a source whose config carries no start offset, which is probably the more common case. If the service started to seek such a source to some fallback position, this test would still pass.

The speed test has a similar gap. Its last action is `setPlaybackSpeedOverride(0f)`, which clears the override, and after that it only checks that the engine saw 1.2 and then 2, and that the getter returns 2. No viewer speed is assigned once the override is gone. That is when an invalid value matters most, because a viewer's speed then applies directly. As far as I know, ExoPlayer's `PlaybackParameters` rejects a speed that is not positive, so letting zero or a negative value through would probably fail in the controller rather than merely play oddly.

The timeline test goes straight to a placeholder window and expects a null window state, then sends the real window. Both of those timelines contain a window. `Timeline.EMPTY` has none, and a player can report it when its playlist is empty, so the listener has to cope with having no window to look up. The useful check there is twofold: the callback must return normally, and the state must still be null afterwards. I send it before the placeholder, because what an empty timeline should do to a window that is already stored is a separate question that these lines do not settle.

For the start offset I need the same setup twice with one value changed: the source, the recording fakes, the service, the activation and the repeated window. Copying the whole body would let the two cases drift apart, so I turn the body into a private helper that takes a nullable `startOffset` and returns the recorded calls. With null, the config keeps its default options, which is how a source without the setting really looks. I do not use an offset of 0.0 for this case, since zero is an explicit offset and a seek to it could be legitimate.

Sharing the helper also keeps the negative case honest. A test that expects an empty list passes trivially if the service is never triggered. Here the 12.0 case runs through exactly the same actions and must still produce a seek, so a broken setup shows up there. The window is still set twice in both cases, and the positive test keeps its exact expected list.

With concrete values, `playVodWindow(12.0)` must give a list holding only `seek 12.0, false`, the same as today, while `playVodWindow(null)` must give an empty list. For the speeds, a controller without an override receives 2, then 0, then -1. The engine must have seen only 2, and `playbackSpeed` must still return 2. If zero were passed on, either the list would grow or building the parameters would throw, and the test would fail in both situations.

I start the speed case with a valid 2 instead of relying on the controller's initial speed. This avoids an assumption about the default, and it proves that a viewer's speed does reach the engine when nothing overrides it, so the two rejected values are measured against a working path. I give it a separate test because the existing one is about the precedence between the override and the viewer's speed, and a failure should say which rule broke.

Only the tests change, so no caller notices anything. The comment about the repeated window mentions the single seek to 12.0, which would be false for a source without an offset, so that expectation moves to the test that makes it. I expect the present classes to satisfy all three cases, but that still has to be checked by running them. If one fails, the rule itself needs attention and the expectation should stay.

@@ -345,6 +345,19 @@
     }
 
     @Test
+    fun aViewersSpeedOfZeroOrBelowIsIgnoredWhenNoOverrideHolds() {
+        val speeds = mutableListOf<Float>()
+        val controller = controller { speeds }
+        // With no override set, viewer speed 2 reaches the engine at once; 0 and -1 are no speeds
+        // to play at, so neither reaches the engine nor replaces the 2.
+        controller.playbackSpeed = 2f
+        controller.playbackSpeed = 0f
+        controller.playbackSpeed = -1f
+        assertEquals(listOf(2f), speeds)
+        assertEquals(2f, controller.playbackSpeed)
+    }
+
+    @Test
     fun aDvrWindowOverrunWhilePausedReturnsToTheLiveEdgeOnTheNextPlayOnly() {
         val controller = controller { mutableListOf() }
         // Exceeding the DVR window causes no seek by itself.
@@ -376,6 +389,9 @@
             }
         }
         val windowState = { store.getState(PlaybackStateStore::class, "a").sourceState.value }
+        // An empty timeline has no window to map, so the source's window state stays null.
+        listener!!.onTimelineChanged(Timeline.EMPTY, 0)
+        assertEquals(null, windowState())
         // A placeholder window leaves the source's window state in the store null.
         listener!!.onTimelineChanged(window(true), 0)
         assertEquals(null, windowState())
@@ -384,10 +400,12 @@
         assertEquals(30_000L, (windowState() as VodWindowInformation).duration)
     }
 
-    @Test
-    fun aVodSourcesStartOffsetSeeksOnceWithoutASeekEventWhenItsWindowIsKnown() {
-        // VOD source a with a 12 s start offset.
-        val config = SourceConfig("https://x/a.mpd", SourceType.Dash).apply { options = SourceOptions(startOffset = 12.0) }
+    /** Makes a VOD source with [startOffset] active, sets its window twice and returns the time shifts and seeks made by then. */
+    private fun playVodWindow(startOffset: Double?): List<String> {
+        // VOD source a; without a start offset its config keeps the default options.
+        val config = SourceConfig("https://x/a.mpd", SourceType.Dash).apply {
+            startOffset?.let { options = SourceOptions(startOffset = it) }
+        }
         val source = fake<Source> { name, _ -> when (name) { "getId" -> "a"; "getConfig" -> config; else -> null } }
         val record = { name: String, args: Array<Any?>? -> calls += "$name ${args?.toList()?.filterNot { it is Source }?.joinToString()}"; null }
         // Every timing call answers 0.0.
@@ -397,10 +415,22 @@
         LocalStartOffsetService(store, fake<SourceProvider> { _, _ -> source }, scopes, fake<TimeShiftService>(record), fake<SeekService>(record), timing)
         store.dispatch(StoreActions.SetActiveSource("a"))
         val vod = Timeline.Window().set("v", MediaItem.fromUri("x"), null, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET, true, false, null, 0L, 30_000_000L, 0, 0, 0L)
-        // The same VOD window state is set twice, and the test expects a single seek to 12.0 with
-        // false, so a repeated window does not seek again.
+        // The same VOD window state is set twice, so a seek repeated for it would be recorded.
         repeat(2) { store.dispatch(com.bitmovin.player.core.store.SourceStoreAction.SetTimelineState("a", TimelineMappingKt.toTimelineState(vod)!!)) }
-        assertEquals(listOf("seek 12.0, false"), calls)
+        return calls
+    }
+
+    @Test
+    fun aVodSourcesStartOffsetSeeksOnceWithoutASeekEventWhenItsWindowIsKnown() {
+        // The test expects a single seek to 12.0 with false, so a repeated window does not seek
+        // again.
+        assertEquals(listOf("seek 12.0, false"), playVodWindow(12.0))
+    }
+
+    @Test
+    fun aVodSourceWithoutAStartOffsetIsNotSeekedWhenItsWindowIsKnown() {
+        // The same steps with no offset configured: neither a seek nor a time shift is expected.
+        assertEquals(emptyList<String>(), playVodWindow(null))
     }
 
     @Test
